A parsed set request exposes its flag only as a raw byte. To know whether a name was sent, whether data points were declared, or whether they are template-less, callers have to mask bits 7, 6 and 5 themselves, and the check that exists for the name is private. The packet should answer these three questions directly, with the same bit meaning its setters already use.

The packet keeps three meanings in one byte. `setName` sets bit 7 when the name is non-empty, `setPayload` sets bit 6 when the payload has bytes, and `setDataPointNoneTemplate` sets bit 5. On the writing side this is tidy, because the setters keep the flag in step. On the reading side only bit 7 has a query, `hasName`, and it is private because `getPayloadLength`, `packet` and `parse` were its only users. After `parse` fills in `flag` from the wire, code that wants bit 5 or bit 6 has to repeat the masks by hand and needs to know the bit numbers. That is how drift starts, for example masking with 0x20 where 0x40 was meant.

I want three public boolean readers, one per bit: `hasName` opened up, `hasDataPoint` for bit 6, and `isDataPointNoneTemplate` for bit 5. Each uses the same `(flag & (1 << n)) > 0` form as the existing check, so all three stay consistent. The comment on sign extension also holds for them: `(byte)0xE0` widens to a negative int, but masking with 64 or 32 still leaves a positive value. I could instead make the bit numbers public constants, but then every caller still writes its own mask. A boolean per bit matches how the setters are already split, one per meaning. Making `hasName` public rather than adding a second method under another name avoids two methods that answer the same thing. Widening private to public breaks nothing that compiles today.

The readers report only what the flag says, and the packet does not enforce that the flag matches the data. That matters most for bit 6. `parse` reads the payload from whatever length is left, whatever bit 6 says, and `packet` writes it the same way. So `hasDataPoint` tells you what the sender declared, not whether `payload` is empty, and its doc comment says so. Bit 7 is different, because it really does decide whether `nameLen` and `name` are on the wire, so `hasName` stays exact. None of the readers touch `getPayloadLength`, `packet` or `parse`, so the byte layout does not change.

Two examples. A packet whose flag byte parses as `(byte)0xE0` today yields 0xE0 in `flag`, and a caller has to mask it itself. With the readers, `hasName`, `hasDataPoint` and `isDataPointNoneTemplate` all return true. A flag of 0x40 gives false, true, false. On the building side, `new SetRequestPacket().setPayload(new byte[]{1}).setDataPointNoneTemplate(true)` gives true for `hasDataPoint` and `isDataPointNoneTemplate`, and false for `hasName`, because no name was set and bit 7 stays clear.

A test should build packets through the setters and check each reader. It should also set bit 7 through `setName`, pack the packet, parse it back and compare the readers. Another case is a flag with only bit 6 set and an empty payload, where `hasDataPoint` is true and the payload is empty. That pins down that the reader reflects the flag, not the data. The two known callers, the gateway and local set tasks, only build packets through the setters, so they keep working unchanged.

@@ -55,10 +55,21 @@
     public SetRequestPacket() {
     }
 
-    private boolean hasName() {
+    /**
+     * Whether flag bit 7 is set, meaning a name section (nameLen and name) follows the flag byte.
+     */
+    public boolean hasName() {
         // The > 0 test still holds for a flag of (byte)0x80, because the sign-extended value
         // masked with 0x80 is 128.
         return (flag & (1 << 7)) > 0;
+    }
+
+    /**
+     * Whether flag bit 6 is set. The payload is written and read whatever this bit says, so this
+     * only reports what the sender declared, not whether payload is empty.
+     */
+    public boolean hasDataPoint() {
+        return (flag & (1 << 6)) > 0;
     }
 
     /**
@@ -114,6 +125,13 @@
         payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
     }
 
+    /**
+     * Whether flag bit 5 is set, as done by setDataPointNoneTemplate(true).
+     */
+    public boolean isDataPointNoneTemplate() {
+        return (flag & (1 << 5)) > 0;
+    }
+
     public SetRequestPacket setDataPointNoneTemplate(boolean none) {
         flag = ByteUtil.setBit(flag, 5, none);
         return this;
